Asset paths reached through these handles are used exactly as they are joined. When a font, atlas or other loader names a file relative to itself, for example "../images/page.png" beside "fonts/title.fnt", the provider is asked for "fonts/../images/page.png". Asset providers usually do not resolve "." or "..", so such lookups fail. parent() also climbs the wrong way from paths that already contain "..". Handles should always carry a plain asset path, with "." segments, ".." segments and repeated slashes folded away, however the file was reached, so that navigation and reading behave predictably.

Today each handle keeps two views of its location: the `file` field, a java.io.File built from the path, and a `path` string with backslashes turned into slashes. `read()` hands `path` straight to `resolver.getInputStreamAsset`, and `readBytes()` goes through `read()`. So whatever string ends up in `path` is exactly the name the provider is asked for.

Navigation builds new handles through java.io.File. `child` uses `new File(file, name)`, `sibling` uses `new File(file.getParent(), name)` and `parent` uses `file.getParentFile()`. java.io.File joins segments and drops a trailing slash, but it never resolves "." or "..". That is the root of the problem. A loader that reads "fonts/title.fnt" and finds a page named "../images/page.png" calls `parent()` to get "fonts" and then `child("../images/page.png")`. The handle it gets back has the path "fonts/../images/page.png", and that literal string reaches `getInputStreamAsset`. Asset providers of the kind this resolver probably wraps look names up as they are given, so that lookup fails even though "images/page.png" exists.

`parent()` gets it wrong as well once ".." is in a path. For "a/.." it returns "a", while the handle really stands for the asset root. For ".." it falls into the null branch, the path is not absolute, and it returns "" instead of going one level further up. Handles that name the same file also end up with different path strings, such as "./data/a.png" and "data/a.png", so anything comparing paths treats them as different.

The fix I want is for every handle to hold a normalized path from the moment it is built. Both constructors are where that belongs. The resolver creates handles with `new PKResourceFileHandle(this, fileName)`, and child, sibling and parent all end in a constructor call, so if the constructors normalize, there is no way to get a handle with a raw path. I add a private static `normalize` that turns backslashes into slashes, splits on '/', skips empty and "." segments, and lets ".." pop the last real segment. It then joins the segments with '/', with a leading '/' if the input had one. Both constructors set `path` from it and rebuild `file` from that same string, so the two views always agree. The File constructor no longer keeps the File object it was given, only an equal one built from the cleaned path. That matters only where the path changes.

A ".." that cannot pop anything needs a rule. In an absolute path the root is its own parent, so the segment is dropped and "/../x" becomes "/x", which matches how a real file system behaves. In a relative path, and asset paths are relative, there is nothing above the asset root. I keep the ".." so that "../x" stays "../x" and the provider fails on it, as it does today. Dropping it would quietly turn a wrong reference into a different existing file, and I want the error to show up rather than load the wrong asset. Leading ".." segments also stack, so "../../x" stays as written.

I could have kept java.io.File for the joining and called `getCanonicalPath` or `toPath().normalize()`. The canonical form resolves against the working directory and the real disk, which has nothing to do with packaged assets and would turn relative names into absolute ones. The nio normalize is closer, but it uses the platform separator, so the result on Windows would need its backslashes fixed again. It would also bring in a second path model next to the File one the class already has. A small string routine that works only with '/' matches what the provider expects and what `read()` passes along, and it behaves the same on every platform.

With normalized paths, navigation no longer needs File at all, and string work is clearer. `child` now joins `path` and the name with one '/' through a small `join` helper, and the constructor cleans the result. The special case for an empty parent, which existed only because `new File("", name)` resolves against the root, goes away: `join` returns the name alone when the base is empty. For a base of "/" it produces "//name", which normalizes to "/name", the same as before. A name that starts with '/' under a non-empty base gives "a//x", which becomes "a/x". That matches what `new File(file, "/x")` yields today, so callers passing such names see no change.

`parent` moves to a `parentPath` helper on the normalized string. The empty path and "/" are their own parents, which keeps the old results for both. A path that ends in ".." can only climb further, so it gets "/.." appended: ".." becomes "../..". Otherwise the path is cut at the last '/': no slash gives "", a slash only at index 0 gives "/", and anything else gives the prefix. For ordinary paths like "fonts/title.fnt" this returns "fonts", exactly what `getParentFile` gave. `sibling` becomes a child of `parentPath(path)`. For "fonts/title.fnt" and "page.png" that is "fonts/page.png" as before, and for a single-segment path the parent is "" and the result is the name on its own, as the old comment described.

Here is the main example under both versions. From a handle on "fonts/title.fnt", `parent().child("../images/page.png")` today yields the path "fonts/../images/page.png" and the provider is asked for that string. With the new code, `parent()` gives "fonts", `join` gives "fonts/../images/page.png", and the constructor reduces it to "images/page.png", which is what gets read. A second example: a handle built directly from "a\\.\\b\\..\\c.png" today has the path "a/./b/../c.png". It will have "a/c.png", and its parent will be "a" instead of "a/./b/..".

Callers will notice some of this. `path`, and probably `path()`, `name()` and `toString()` from the base class since they read the `file` field, now report the cleaned form. A path passed with a trailing slash loses it. Paths with "." or ".." resolve to different strings, and the provider will find files it used to miss. The error text in `readBytes` still reads "Error reading file: " followed by `path`, which will now be the normalized path. Paths without such segments, repeated slashes or a trailing slash are unchanged, so the resolver's normal calls get the same handles as before. `readBytes`, its key handling and `read()` itself stay as they are. Only the string they receive is cleaner.

The class comment says child, sibling and parent share the resolver. It should also say that paths are kept in plain form, so I extend it. The child and sibling comments about File's empty-parent and null-parent behaviour describe code that is going away, so I replace them. The old comment in parent about the Absolute type and only "/" keeping "/" no longer applies either. The new helper explains the root cases itself. The only new dependency is java.util.ArrayList for the segment stack, so I add that import.

One platform edge: a Windows drive prefix such as "C:/x" does not start with '/', so it is treated as relative and "C:" counts as an ordinary segment. "C:/.." would therefore become "". Asset paths from this resolver are almost certainly relative, so I accept that and do not add drive-letter handling.

A test should pin down `normalize` on "a/./b/../c", "a//b/", "../x", "/../x", "" and "/", expecting "a/c", "a/b", "../x", "/x", "" and "/". It should check that `parent()` maps "fonts/title.fnt", "a", "", "/", "/a" and ".." to "fonts", "", "", "/", "/" and "../..". It should check that `child` on "" and on "/" gives "name" and "/name", and that `sibling` on a single-segment path gives the bare name. Finally, with a stub resolver that records the names it is asked for, it should confirm that `parent().child("../images/page.png")` from "fonts/title.fnt" makes `read()` request "images/page.png".

@@ -3,7 +3,9 @@
  * file handle, so AssetManager loaders can navigate paths and read bytes. readBytes decrypts the
  * whole stream with AES, using a 16-character key cut or padded from the provider's Base64 string.
  * child, sibling and parent return new handles that share the same resolver, so files reached from
- * one handle are read the same way.
+ * one handle are read the same way. Every handle keeps its path in plain form: backslashes become
+ * slashes and "." segments, ".." segments and repeated slashes are folded away, so the provider is
+ * asked for the same name however a file was reached.
  */
 package com.caldabex.blockpuzzle;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,33 +29,84 @@
 	
 	public PKResourceFileHandle(PKResourceFileHandleResolver resolver, String path)
 	{
-		this.file =  new File(path.replace('\\', '/'));
+		this.path = normalize(path);
+		this.file =  new File(this.path);
 		this.type = Files.FileType.Absolute;
-		this.path = path.replace('\\', '/');
 		this.resolver = resolver;
 	}
 	
 	public PKResourceFileHandle(PKResourceFileHandleResolver resolver, File file)
 	{
-		this.file =  file;
+		this.path = normalize(file.getPath());
+		this.file =  new File(this.path);
 		this.type = Files.FileType.Absolute;
-		this.path = file.getPath().replace('\\', '/');
 		this.resolver = resolver;
 	}
 	
+	private static String normalize(String path)
+	{
+		path = path.replace('\\', '/');
+		boolean absolute = path.startsWith("/");
+		ArrayList<String> segments = new ArrayList<String>();
+		
+		for(String segment : path.split("/"))
+		{
+			if(segment.length() == 0 || segment.equals("."))
+			{
+				continue;
+			}
+			
+			if(segment.equals(".."))
+			{
+				int last = segments.size() - 1;
+				if(last >= 0 && !segments.get(last).equals(".."))
+				{
+					segments.remove(last);
+					continue;
+				}
+				
+				// Above the root of an absolute path there is only the root again. A relative path
+				// keeps the segment: the asset root cannot be left, so the lookup should fail.
+				if(absolute)
+				{
+					continue;
+				}
+			}
+			
+			segments.add(segment);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		if(absolute) builder.append('/');
+		for(int i = 0; i < segments.size(); i++)
+		{
+			if(i > 0) builder.append('/');
+			builder.append(segments.get(i));
+		}
+		
+		return builder.toString();
+	}
+	
 	@Override
 	public FileHandle child(String name)
 	{
 		name = name.replace('\\', '/');
 		
-		// new File(parent, name) with an empty parent resolves against the root and would give
-		// "/name", so an empty path builds the child from the name alone.
-		if(file.getPath().length() == 0)
-		{
-			return new PKResourceFileHandle(resolver, new File(name));
-		}
-		
-		return new PKResourceFileHandle(resolver, new File(file, name));
+		// The name may carry "." or ".." segments or a path of its own, as when a font or an atlas
+		// names a page beside it; the constructor folds them into a plain asset path, so the
+		// provider is never asked for "fonts/../images/page.png".
+		return new PKResourceFileHandle(resolver, join(path, name));
+	}
+	
+	private static String join(String base, String name)
+	{
+		// An empty base is the asset root, so the child is the name alone.
+		if(base.length() == 0)
+		{
+			return name;
+		}
+		
+		return base + "/" + name;
 	}
 	
 	@Override
@@ -60,29 +114,35 @@
 	{
 		name = name.replace('\\', '/');
 		
-		// getParent() is null for a single-segment path, and File then takes the name on its own.
-		return new PKResourceFileHandle(resolver, new File(file.getParent(), name));
+		// The parent of a single-segment path is "", so the sibling is then the name on its own.
+		return new PKResourceFileHandle(resolver, join(parentPath(path), name));
 	}
 	
 	@Override
 	public FileHandle parent()
 	{
-		File parent = file.getParentFile();
-		
-		if(parent == null) 
-		{
-			// The type is always Absolute, but asset paths are relative, so only "/" keeps "/".
-			if(file.isAbsolute())
-			{
-				parent = new File("/");	
-			}
-			else
-			{
-				parent = new File("");
-			}	
-		}
-		
-		return new PKResourceFileHandle(resolver, parent);
+		return new PKResourceFileHandle(resolver, parentPath(path));
+	}
+	
+	private static String parentPath(String path)
+	{
+		// The asset root ("") and the file system root ("/") are their own parents.
+		if(path.length() == 0 || path.equals("/"))
+		{
+			return path;
+		}
+		
+		// A normalized path that ends in ".." is made only of ".." segments and can only climb.
+		if(path.equals("..") || path.endsWith("/.."))
+		{
+			return path + "/..";
+		}
+		
+		int index = path.lastIndexOf('/');
+		if(index < 0) return "";
+		if(index == 0) return "/";
+		
+		return path.substring(0, index);
 	}
 
 	@Override
